When a stored go-to command opens the calendar, four branches each build their own argument bundle and add the calendar fragment under the MenuCalendar tag. They differ only in the quickbook flag, the selected event id and an optional start time. A change to how the calendar is opened from a command then has to be made four times. The behaviour must stay exactly the same.

In checkGoTo, the -viewcalendar, -quickbook, -nextmeeting and -book_timeslot branches all end with the same five to seven lines. Each creates a Bundle, puts "quickbook" and "selectedeventid", and in two branches puts "start_time" only when startTime is not 0. Each then calls setArguments on _calendarFrag and FragmentUtil.addFragment with the "MenuCalendar" tag, the main content view and the slide-in animation. Only three values vary: the quickbook flag, the event id string, and the start time, where 0 means no start time. That is exactly the shape of a small private method. Collapsing the tails into one call per branch leaves each branch showing only what is specific to it: which command it strips and how it works out its start time.

I limit the helper to the go-to path. The calendar and quick-book row listeners also build a Bundle, but they put only "quickbook" and never "selectedeventid". Sending them through the same method would add an argument they do not pass today. The fragment would then probably read an empty string where it now reads nothing. So the listeners stay as they are. The repeated isAdded guard is a separate duplication with its own concerns, and checkGoTo does not use it, so I leave it out here.

Order of evaluation matters in the -viewcalendar branch. There, getEventIDGoTo re-reads the preference and clears it, and this must happen after the stripped value is written back. Passing getEventIDGoTo() as an argument to the new call keeps it after the apply line, just as it is now. The start-time rule "only put start_time when it is not 0" moves into the helper unchanged. So the existing comments about no start_time argument being passed when the list is empty or the key is unset stay true. The -viewcalendar and -quickbook branches pass 0, which matches their current lack of a start_time. Any exception thrown inside the helper still reaches the catch Throwable in checkGoTo, because the helper is only called from there.

Two examples. With goTo "-quickbook" and quick-book enabled, the current code stores "" and opens MenuCalendar with quickbook true and selectedeventid "", without start_time. The new code calls the helper with true, "" and 0 and gets the identical bundle. With goTo "-book_timeslot" and pref_v4_go_to_time holding 1700000000000, both versions produce quickbook true, selectedeventid "" and start_time 1700000000000. With the time key unset, both produce the same bundle without start_time.

A test should drive each of the four commands through checkGoTo. It should assert the arguments set on the calendar fragment, including that start_time is absent exactly when the computed time is 0. It should also check that the preference is consumed as before, especially for -viewcalendar, where the event id is taken from the stored value.

@@ -366,21 +366,13 @@
 			if (goTo.contains("-viewcalendar")) {
 				goTo = goTo.replace("-viewcalendar", "");
 				_prefs.edit().putString(getString(R.string.pref_v4_go_to), goTo).apply();
-				Bundle data = new Bundle();
-				data.putBoolean("quickbook", false);
 				// getEventIDGoTo reads the stored value again and turns it into the selected event
 				// id, clearing the preference as it does so.
-				data.putString("selectedeventid", getEventIDGoTo());
-				_calendarFrag.setArguments(data);
-				FragmentUtil.addFragment(getActivity(), _calendarFrag, "MenuCalendar", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
+				openCalendarFromGoTo(false, getEventIDGoTo(), 0);
 			}  else if (_quickbookEnabled && goTo.contains("-quickbook")) {
 				goTo = goTo.replace("-quickbook", "");
 				_prefs.edit().putString(getString(R.string.pref_v4_go_to), goTo).apply();
-				Bundle data = new Bundle();
-				data.putBoolean("quickbook", true);
-				data.putString("selectedeventid", "");
-				_calendarFrag.setArguments(data);
-				FragmentUtil.addFragment(getActivity(), _calendarFrag, "MenuCalendar", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
+				openCalendarFromGoTo(true, "", 0);
 			} else if (_main.getEventList() != null && goTo.contains("-nextmeeting")) {
 				// Uses the begin time of the second event when the list has two or more, or of the
 				// only event when it has one. With an empty list startTime stays 0, and no
@@ -391,12 +383,7 @@
 				
 				goTo = goTo.replace("-nextmeeting", "");
 				_prefs.edit().putString(getString(R.string.pref_v4_go_to), goTo).apply();
-				Bundle data = new Bundle();
-				data.putBoolean("quickbook", false);
-				data.putString("selectedeventid", "");
-				if (startTime!=0)data.putLong("start_time", startTime);
-				_calendarFrag.setArguments(data);
-				FragmentUtil.addFragment(getActivity(), _calendarFrag, "MenuCalendar", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
+				openCalendarFromGoTo(false, "", startTime);
 				
 			} else if (goTo.contains("-book_timeslot")) {
 				// The time comes from pref_v4_go_to_time; 0, the default when that key is unset,
@@ -404,12 +391,7 @@
 				long startTime=_prefs.getLong(getString(R.string.pref_v4_go_to_time), 0);
 				goTo = goTo.replace("-book_timeslot", "");
 				_prefs.edit().putString(getString(R.string.pref_v4_go_to), goTo).apply();
-				Bundle data = new Bundle();
-				data.putBoolean("quickbook", true);
-				data.putString("selectedeventid", "");
-				if (startTime!=0)data.putLong("start_time", startTime);
-				_calendarFrag.setArguments(data);
-				FragmentUtil.addFragment(getActivity(), _calendarFrag, "MenuCalendar", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
+				openCalendarFromGoTo(true, "", startTime);
 				
 			} else if ((_enabledDelete || _enabledEndEarly || _enabledExtend) && goTo.contains("-editevent")) {
 				goTo = goTo.replace("-editevent", "");
@@ -428,6 +410,19 @@
 		} catch (Throwable ex) {
 			InformationHandler.logException(_main, TAG, "checkGoTo", ex);
 		}
+	}
+	
+	/**
+	 * Opens _calendarFrag under tag MenuCalendar for a go-to command with the given quickbook
+	 * flag and selected event id. The start_time argument is passed only when startTime is not 0.
+	 */
+	private void openCalendarFromGoTo(boolean quickbook, String selectedEventId, long startTime) {
+		Bundle data = new Bundle();
+		data.putBoolean("quickbook", quickbook);
+		data.putString("selectedeventid", selectedEventId);
+		if (startTime!=0)data.putLong("start_time", startTime);
+		_calendarFrag.setArguments(data);
+		FragmentUtil.addFragment(getActivity(), _calendarFrag, "MenuCalendar", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
 	}
 	
 	/**
